The role type form does not track unsaved changes reliably. Picking another domain and then going back to the first one still leaves the form marked as modified. Text that reaches the name field without a keystroke, such as a mouse paste, is not noticed at all. The user also cannot see which fields hold unsaved changes. The modified state should be true only while some editable field differs from what was last loaded, saved, newly started or cleared. The prompt of each differing field should be shown in italics until its value matches again.

The form treats "modified" as something that happened, when it should be a property of what the form holds. Each of the five combo boxes carries its own copy of the same item listener, and each copy calls setModified (true) on a SELECTED event. None of them looks at the value that was there before. Once any selection has been made, nothing the user does in the combos can turn the flag off again.

The name field uses a different mechanism. Its key listener forwards keyTyped to the inherited keyEvent handler and leaves keyPressed and keyReleased empty. A paste from a mouse menu or a drop of text changes the document without any key event on the field, so this listener never runs. The opposite also holds: a keystroke that changes no text still reaches keyEvent, which probably marks the form modified.

Both faults have one cause: the panel keeps no record of the values it started from. I want it to remember the six editable values at the moments when the form counts as clean, and to derive the flag by comparing the current values with that record. The values are the name, namespace, domain, range, right identity and parent. The ID field stays out, because the user cannot edit it.

Take a role type loaded with domain A. The user picks B and then A again. Under the present lines the first pick sets the flag to true, the second sets it to true again, and the form claims unsaved work although it holds exactly what was loaded. With the comparison, the first pick finds B against A and reports true. The second finds A against A and, if the other five values also match, reports false.

For the name, suppose the loaded text is "Part" and the user pastes "Of" at the end with the mouse. Today no listener on the field fires, so the flag stays as it was. With a document listener, the insertion makes the text "PartOf", which differs from "Part", and the form becomes modified. Removing those two characters brings the text back to "Part" and the flag back to false.

I considered leaving the combo listeners alone and only adding a document listener that calls setModified (true). That would cover the paste, but a reverted change would still count as a change, and the panel would still have nothing from which to say which field differs. Comparing values solves both, and it lets a single routine serve all six fields in place of five listener copies plus a sixth.

The comparison also lets me drop the filter on SELECTED. When a selection goes to null, Swing sends only the DESELECTED event, so the present filter misses that change altogether. By the time either event arrives, the combo's model already holds the new selection, so comparing on both is correct. The cost is that an ordinary change is compared twice, which is negligible for six values.

The key listener has to stay, since keyEvent is inherited and may do more than set the flag. Its order relative to the document needs care, though. A typed character reaches the key listener before the text is inserted, while a backspace may already have removed its character by then. I therefore recompute right after keyEvent, and the document listener recomputes again once text goes in. Whichever comes last, the final answer comes from the actual content.

The remembered values must be renewed wherever the form now resets the flag: after starting a new role type, after a successful save, after clearing and after loading. In each of these the reset is the last step touching the form's state, and it has to remain so. While the model fills the fields, the listeners compare against the old record and may briefly report a change. Taking the new record afterwards settles both the flag and the prompts. A save that returns null or throws never gets that far, so the unsaved changes stay marked.

There is also the moment before any of these operations has run. The record has to exist as soon as the widgets do, otherwise the first event would have nothing to compare against. I take it at the end of getTypePanel without calling setModified there, because the base class is probably still assembling its own controls at that point and today's method does not touch the flag either.

Domain and range changes also let the model recompute dependent options, and that may change the right identity or parent selection. If going from A to B and back leaves the right identity different from the loaded one, the form should stay modified, and it does, because all six values are compared every time. Equality goes through Objects.equals, so null selections are safe. If the model rebuilds its lists with items that do not implement equality, a restored choice would still count as changed. That is no worse than today, but it is worth checking.

To show where the differences are, I keep the prompts of the six fields in the same order as the values and switch their font. The normal prompt is the bold 12-point Dialog font the form uses now, and a differing field gets the same font with italics added. I prefer this to a colour, which would need a reliable way back to the look and feel's own label colour, and to an extra marker character, which would widen the prompt column more. The italic face may still shift the column by a pixel or so.

The seven prompts are all built the same way, so a small helper creates them and uses the shared normal font. The ID prompt goes through it too, but it is not among the tracked ones. The texts, insets and grid positions stay as they are. The action listeners on namespace, domain and range keep calling their handlers, since they drive the model and have nothing to do with this flag.

A test should load a role type, change each combo away and back, and assert true and then false each time, with the matching prompt italic only in between. It should insert text directly into the name document with no key event, expect true, then remove it and expect false. It should change two fields, restore one, and still expect true. Finally, after a successful save the new values should count as clean and returning to the old ones as a change, while a save rejected by validation should leave the flag and the italic prompts in place.

@@ -33,12 +33,15 @@
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class RoleTypePanel extends BaseTypePanel
@@ -103,24 +106,20 @@
    {
       // These shared insets keep a 12-pixel outer margin on both sides and 4 pixels below each
       // row; the last row overrides them with its own insets.
-      Font myBoldFont = new Font ("Dialog", Font.BOLD, 12);
       Insets gbInsetL = new Insets (0, 12, 4, 0);
       Insets gbInsetR = new Insets (0, 2, 4, 12);
 
-      JLabel lblRoleTypeName = new JLabel (DTSBasePanel.createPrompt (NAME));
-      lblRoleTypeName.setFont (myBoldFont);
-      JLabel lblRoleTypeID = new JLabel (DTSBasePanel.createPrompt (ID));
-      lblRoleTypeID.setFont (myBoldFont);
-      JLabel lbRoleTypeNmsp = new JLabel (DTSBasePanel.createPrompt (NAMESPACE));
-      lbRoleTypeNmsp.setFont (myBoldFont);
-      JLabel lblRoleTypeDomain = new JLabel (DTSBasePanel.createPrompt (DOMAIN));
-      lblRoleTypeDomain.setFont (myBoldFont);
-      JLabel lblRoleTypeRange = new JLabel (DTSBasePanel.createPrompt (RANGE));
-      lblRoleTypeRange.setFont (myBoldFont);
-      JLabel lblRoleTypeRightIdent = new JLabel (DTSBasePanel.createPrompt (RIGHT_IDENTITY));
-      lblRoleTypeRightIdent.setFont (myBoldFont);
-      JLabel lblRoleTypeParent = new JLabel (DTSBasePanel.createPrompt (PARENT_ROLE));
-      lblRoleTypeParent.setFont (myBoldFont);
+      JLabel lblRoleTypeName = createFieldLabel (NAME);
+      JLabel lblRoleTypeID = createFieldLabel (ID);
+      JLabel lbRoleTypeNmsp = createFieldLabel (NAMESPACE);
+      JLabel lblRoleTypeDomain = createFieldLabel (DOMAIN);
+      JLabel lblRoleTypeRange = createFieldLabel (RANGE);
+      JLabel lblRoleTypeRightIdent = createFieldLabel (RIGHT_IDENTITY);
+      JLabel lblRoleTypeParent = createFieldLabel (PARENT_ROLE);
+
+      // Same order as getFormValues. The ID is left out because the user can never change it.
+      fieldLabels = new JLabel[] { lblRoleTypeName, lbRoleTypeNmsp, lblRoleTypeDomain,
+         lblRoleTypeRange, lblRoleTypeRightIdent, lblRoleTypeParent };
 
       // This must come before the getter calls below, since each getter binds its new widget to a
       // document or combo model of this instance.
@@ -153,6 +152,10 @@
       panel.add (lblRoleTypeParent, new GridBagConstraints (0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets (0, 14, 8, 0), 4, 4));
       panel.add (getParentCbo (), new GridBagConstraints (1, 9, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (2, 2, 8, 12), 0, 0));
       
+      // All widgets exist now, so their initial values can serve as the first ones to compare
+      // with. The modified flag itself is not touched while the panel is being built.
+      acceptedValues = getFormValues ();
+
       return panel;
    }
 
@@ -224,9 +227,9 @@
          // editMode MODE_NEW means a new role type is being created, MODE_MODIFY an existing one is
          // being modified, and MODE_NONE nothing is loaded.
          editMode = BaseTypePanel.MODE_NEW;
-         // This reset comes last because the model change above can select combo items, and their
-         // item listeners set the modified flag to true.
-         setModified (false);
+         // This comes last because the model change above can alter the bound fields, and their
+         // listeners compare them with the values accepted earlier.
+         acceptFormValues ();
       }
       catch (DTSException e)
       {
@@ -346,7 +349,8 @@
             selectedType = newRoleType;
 
             editMode = BaseTypePanel.MODE_MODIFY;
-            setModified (false);
+            // The stored values are what later changes are compared with.
+            acceptFormValues ();
             setBusy(false);
             return true;
          }
@@ -381,7 +385,94 @@
       updateEditorUI ();
 
       editMode = BaseTypePanel.MODE_NONE;
-      setModified (false);
+      acceptFormValues ();
+   }
+
+
+   /**
+    * Prompt fonts of the form; the italic one marks a field that holds an unsaved change.
+    */
+   private static final Font FIELD_FONT = new Font ("Dialog", Font.BOLD, 12);
+   private static final Font CHANGED_FIELD_FONT = new Font ("Dialog", Font.BOLD | Font.ITALIC, 12);
+
+   /**
+    * Prompts of the editable fields, in the order of getFormValues.
+    */
+   private JLabel[] fieldLabels;
+
+   /**
+    * Values the form held when it last counted as unmodified, in the order of getFormValues.
+    */
+   private Object[] acceptedValues;
+
+
+   private JLabel createFieldLabel (String text)
+   {
+      JLabel label = new JLabel (DTSBasePanel.createPrompt (text));
+      label.setFont (FIELD_FONT);
+
+      return label;
+   }
+
+   /**
+    * Returns the current values of all fields the user can edit.
+    */
+   private Object[] getFormValues ()
+   {
+      return new Object[] {
+         getNameTxf ().getText (),
+         getNamespaceCbo ().getSelectedItem (),
+         getDomainCbo ().getSelectedItem (),
+         getRangeCbo ().getSelectedItem (),
+         getRightIdCbo ().getSelectedItem (),
+         getParentCbo ().getSelectedItem ()
+      };
+   }
+
+   /**
+    * Makes the current values the unmodified state of the form, which also resets the modified
+    * flag and the prompts.
+    */
+   private void acceptFormValues ()
+   {
+      acceptedValues = getFormValues ();
+
+      updateModified ();
+   }
+
+   /**
+    * Sets the modified flag if any field differs from its accepted value, resets it otherwise,
+    * and marks the prompts of the differing fields.
+    */
+   private void updateModified ()
+   {
+      Object[] values = getFormValues ();
+      boolean modified = false;
+
+      for (int i = 0; i < values.length; i++)
+      {
+         boolean differs = !Objects.equals (values[i], acceptedValues[i]);
+
+         fieldLabels[i].setFont (differs ? CHANGED_FIELD_FONT : FIELD_FONT);
+         modified = modified || differs;
+      }
+
+      setModified (modified);
+   }
+
+   /**
+    * Keeps the modified state current for a combo box. Both DESELECTED and SELECTED events count,
+    * because a change to no selection fires only the first.
+    */
+   private void trackChanges (JComboBox cbo)
+   {
+      cbo.addItemListener (new ItemListener ()
+      {
+         public void itemStateChanged (ItemEvent e)
+         {
+            updateModified ();
+         }
+      });
    }
 
 
@@ -397,7 +488,7 @@
          updateEditorUI ();
 
          editMode = BaseTypePanel.MODE_MODIFY;
-         setModified (false);
+         acceptFormValues ();
       }
       catch (Exception ex)
       {
@@ -429,7 +520,23 @@
             public void keyReleased(KeyEvent e) {}
             public void keyTyped(KeyEvent e) {
                keyEvent(e);
+               // A key that changes no text must not leave the form modified; text that is still
+               // to be inserted is picked up by the document listener below.
+               updateModified ();
             }
+         });
+         // The document also reports changes made without the keyboard, such as a mouse paste.
+         txfRoleTypeName.getDocument ().addDocumentListener (new DocumentListener ()
+         {
+            public void insertUpdate (DocumentEvent e)
+            {
+               updateModified ();
+            }
+            public void removeUpdate (DocumentEvent e)
+            {
+               updateModified ();
+            }
+            public void changedUpdate (DocumentEvent e) {}
          });
       }
 
@@ -472,14 +579,7 @@
                actionPerformed_kindCbo (e);
             }
          });
-         // Swing fires a DESELECTED and a SELECTED event for each change, so filtering on SELECTED
-         // sets the modified flag once per change.
-         domainCbo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e){
-               if (e.getStateChange() == ItemEvent.SELECTED)
-                  setModified (true);
-            }
-         });
+         trackChanges (domainCbo);
       }
 
       return domainCbo;
@@ -502,12 +602,7 @@
                actionPerformed_kindCbo (e);
             }
          });
-         rangeCbo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e){
-               if (e.getStateChange() == ItemEvent.SELECTED)
-                  setModified (true);
-            }
-         });
+         trackChanges (rangeCbo);
       }
 
       return rangeCbo;
@@ -522,14 +617,9 @@
       {
          rightIdCbo = new JComboBox <> (editorModel.getRightIdCboModel ());
 
-         // Right identity and parent have no action listener, so choosing them only marks the form
-         // modified and does not recompute other options.
-         rightIdCbo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e){
-               if (e.getStateChange() == ItemEvent.SELECTED)
-                  setModified (true);
-            }
-         });
+         // Right identity and parent have no action listener, so choosing them only updates the
+         // modified state and does not recompute other options.
+         trackChanges (rightIdCbo);
       }
 
       return rightIdCbo;
@@ -544,12 +634,7 @@
       {
          parentCbo = new JComboBox <> (editorModel.getParentCboModel ());
 
-         parentCbo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e){
-               if (e.getStateChange() == ItemEvent.SELECTED)
-                  setModified (true);
-            }
-         });
+         trackChanges (parentCbo);
       }
 
       return parentCbo;
@@ -572,12 +657,7 @@
                actionPerformed_namespaceCbo (e);
             }
          });
-         namespaceCbo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e){
-               if (e.getStateChange() == ItemEvent.SELECTED)
-                  setModified (true);
-            }
-         });
+         trackChanges (namespaceCbo);
       }
 
       return namespaceCbo;
